The comment list shows wrong relative dates. The adapter builds its formatter with `new Locale("ZH_CN")`, which is not a valid Chinese locale, so the text is probably not in Chinese as intended. The seconds-to-milliseconds step multiplies `addTime` by an int 1000; for a present-day timestamp held in an int, that wraps around to a date before 1970. A reply whose server time is slightly ahead of the device clock reads as a future time. Both row kinds should show correct Simplified Chinese past-relative dates, and both should be handled the same way.

The adapter draws two kinds of rows, and each ends with a relative date. `getGroupView` sets `holder.date` from `this.prettyTime.format(new Date(groupItem.addTime * 1000))`. `getChildView` repeats the same expression with `child.addTime` into `holder.dateView`. The formatter is built once in the constructor as `new PrettyTime(new Locale("ZH_CN"))`. The date column can come out wrong in three separate ways, and all of them come from this conversion and formatting step.

The locale is the plainest problem. `new Locale("ZH_CN")` uses the one-argument constructor, which treats the whole string as a language code. The result has language "zh_cn" and an empty country. That is neither Chinese nor Chinese-in-China; it is a language tag nobody defines. PrettyTime looks up its phrasing by locale, so it probably finds no bundle for this tag and falls back to whatever the resource lookup settles on. That is likely the device default, or the base English text. On a device set to English, the comment dates would then appear in English next to Chinese UI text such as the " 回复 " separator in child rows. The author clearly wanted Simplified Chinese. `Locale.SIMPLIFIED_CHINESE` is exactly language "zh", country "CN". `Locale` is already imported, so no new import is needed.

The second problem is the arithmetic. The file's own comment says `addTime` is in seconds and gives the example that 60 becomes 60000. The literal `1000` is an int. If `addTime` is an int field, which the bare multiplication suggests is likely, the product is computed in int and only then widened to long for the `Date` constructor. Any timestamp after roughly late January 1970 overflows. Take `addTime = 1400000000`, a moment in May 2014. The true product is 1400000000000, but in int arithmetic it wraps to -159338496. The `Date` then lands about two days before the epoch, in late December 1969, and PrettyTime reports it as decades ago. With the multiplication done in long, the same input gives 1400000000000 milliseconds, the intended May 2014 instant. If `addTime` is already a long, long arithmetic changes nothing, so the fix is safe whichever type the field has.

The third problem is clock skew. The server stamps `addTime` with its own clock and the phone compares against its own. If the server runs even a few seconds fast, a comment posted a moment ago has a timestamp slightly in the future. PrettyTime then renders it with future phrasing, as if the comment will be written later. For a comment list that reads as a bug. The sensible behaviour is to treat any timestamp ahead of the device clock as now, so PrettyTime uses its "just now" style past phrasing. Suppose the server is 30 seconds ahead and a reply arrives with `addTime` such that `addTime * 1000` equals the device's current millis plus 30000. Today that prints a future-relative phrase. After clamping to the current time, it prints the just-now phrase.

All three fixes apply equally to group rows and child rows. Patching each `setText` call in place would duplicate the long multiplication and the clamping logic. That is exactly how the two rows could drift apart later. Instead, I want a single private method that takes the seconds value and returns the finished text, and both views call it. It takes a `long` parameter. Passing an int or a long field works through ordinary widening, and even a boxed field would unbox and widen under method invocation conversion, so whatever type `addTime` has today still compiles as long as the present expression compiles. Inside, it multiplies by `1000L`, reads `System.currentTimeMillis()`, takes the smaller of the two, and hands a `Date` of that value to `this.prettyTime`.

I considered an alternative: giving PrettyTime an explicit reference date instead of clamping. PrettyTime measures against its reference, or against the current time when none is set. Setting a reference once in the constructor would freeze "now" at adapter creation, and every date would grow more wrong while the list stays open. Clamping the input each time and leaving the reference unset keeps "now" fresh on every bind. That is what the current code already relies on.

I also considered fixing the locale by writing `new Locale("zh", "CN")`. It is equivalent, but the named constant says what is meant and cannot be mistyped the way the current string was. A short comment in the constructor should record why the constant is used, so nobody "simplifies" it back to a single string.

Comments need mending as well. The javadoc on the `prettyTime` field says the formatter turns epoch-millisecond Dates into relative text. That stays loosely true, but the callers no longer deal in Dates; they pass seconds to the helper. The field comment should say that both rows go through the helper and that the output is Simplified Chinese. The comment above the group date line, "addTime is in seconds, while Date takes milliseconds, e.g. 60 becomes 60000", describes arithmetic that moves into the helper, so it goes there in a fuller form that also covers the overflow. The class header describes group rows as showing "a PrettyTime relative date"; I will make that say the date is in Simplified Chinese so the header matches the behaviour.

Edge cases. A timestamp of exactly the current millisecond is not greater than now, so it passes through unchanged. A timestamp far in the past is unaffected by the clamp. A zero `addTime` still maps to the epoch and shows as decades ago, as it does today; the task does not ask to hide missing timestamps, and I will not invent a policy for them. Negative values are equally untouched. The clamp only lowers values above now and never raises anything.

The child row's name logic, the avatar loading, the divider rules and the view holders have nothing to do with the date. None of them change. `replaceGroup`, the count and id methods, and `hasStableIds` also stay as they are. The `Date` import remains in use by the helper.

Callers will notice two differences. Dates now appear in Simplified Chinese regardless of the device language. Timestamps that used to overflow now show their real age. Nothing about the adapter's public surface changes: the constructor signature, `replaceGroup` and the adapter overrides keep their names and parameters.

A test should pin the conversion and the clamp. Through a Robolectric-style test that binds a group row, or by exercising the helper through reflection, it should check three things. An `addTime` of 1400000000 produces text for a 2014 instant, not one before 1970. A value a minute ahead of the current time produces the same past-relative text as the current time. The formatter's locale is zh_CN. A second binding of a child row should confirm that child dates go through the same path and match the group row for equal inputs.

One risk to check is that nothing else in the program builds its own PrettyTime with the same broken locale string and expects matching output. That would be a separate fix, outside this file's job, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Two-level adapter over CommentGroupItem groups, with each group's reply list as its children.
- * Group rows show the getPhotoUrl avatar, nickname, content and a PrettyTime relative date. Child
+ * Group rows show the getPhotoUrl avatar, nickname, content and a Simplified Chinese relative date. Child
  * rows show the two nicknames joined by a fixed separator, then the content and the date. Dividers
  * are arranged so each group block ends with exactly one: on a childless group, or on the last
  * child. Both row kinds reuse views through holders stored in the view tag.
@@ -35,8 +35,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * One formatter serves both row kinds; it turns epoch-millisecond Dates into text relative to
-     * now.
+     * One formatter serves both row kinds, always through formatAddTime; it writes Simplified
+     * Chinese text relative to now.
      */
     private PrettyTime prettyTime;
     /**
@@ -81,7 +81,9 @@
         if (UserPrefs.getUser(context) != null) {
             this.userId = UserPrefs.getUser(context).getUser_id();
         }
-        this.prettyTime = new PrettyTime(new Locale("ZH_CN"));
+        // A single "ZH_CN" string is read as an unknown language code, not as Chinese in China, so
+        // the named constant is used to get Simplified Chinese wording.
+        this.prettyTime = new PrettyTime(Locale.SIMPLIFIED_CHINESE);
     }
 
     /**
@@ -95,6 +97,22 @@
             this.groups.set(index, newItem);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a server timestamp in seconds into the relative text shown in both row kinds. The
+     * seconds are multiplied by 1000 in long arithmetic, so present-day timestamps, which exceed
+     * the int range once in milliseconds, do not wrap around to a date before 1970. A time ahead of
+     * the device clock, as happens when the server clock runs fast, is shown as now instead of as
+     * a time in the future.
+     */
+    private String formatAddTime(long addTimeSeconds) {
+        long millis = addTimeSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            millis = now;
+        }
+        return this.prettyTime.format(new Date(millis));
     }
 
     @Override
@@ -164,8 +182,8 @@
         this.imageLoader.displayImage(groupItem.getPhotoUrl(), holder.photo, this.options, null, null);
         holder.name.setText(groupItem.userNickname);
         holder.content.setText(groupItem.content);
-        // addTime is in seconds, while Date takes milliseconds, e.g. 60 becomes 60000.
-        holder.date.setText(this.prettyTime.format(new Date(groupItem.addTime * 1000)));
+        // addTime is in seconds; formatAddTime does the conversion for both row kinds.
+        holder.date.setText(formatAddTime(groupItem.addTime));
         return convertView;
     }
 
@@ -195,7 +213,7 @@
         }
         holder.nameView.setText(name);
         holder.contentView.setText(child.content);
-        holder.dateView.setText(this.prettyTime.format(new Date(child.addTime * 1000)));
+        holder.dateView.setText(formatAddTime(child.addTime));
         // Only the last child draws the bottom divider, completing the rule set in getGroupView.
         if (isLastChild) {
             holder.dividerView.setVisibility(View.VISIBLE);
